On the transfer screen, tapping the home or company shortcut, or the route-search button, before a location fix exists does nothing useful. The loading dialog appears, and when the fix arrives it closes with the success message. The screen the user asked for never opens, so they have to notice this and tap again. The tap made while waiting should be carried out once the fix arrives, unless the user cancelled the wait. A destination that was cleared in the meantime should not be opened, and nothing should open once the fragment has left its activity.

Every action on this screen that needs a location goes through `isLocatedSucceed()`. If the location manager already holds a fix, it returns true and the caller goes ahead. If not, it shows `loadingDialog`, registers `locatedListener` and returns false. The caller then does nothing more. The method's own comment says the tap is not replayed and the user must tap again. That is the defect. From the user's side, tapping home opens a dialog that says their position is being loaded, then a toast says the position was found, and then nothing happens. It looks like the button is broken.

Here is a concrete case. A home destination is stored, so `tvHome` shows something like School(North Road), and there is no fix yet. The user taps `btn_home`. `homeClick` sees a non-empty label and calls `isLocatedSucceed()`, which returns false and shows the dialog. The fix comes in and `onReceiveLocation` runs. `loadingDialog.isCancel()` is false, so it shows `already_succeed_locate_your_position` and cancels the dialog. `startTransferListActivity(REQUEST_EIDT_HOME)` is never called. After the change, the same sequence ends with the transfer list opening, with `endName`, `endLatitude` and `endLongitude` taken from the home keys, exactly as a tap after the fix would do. The route-search button behaves the same way: today it stays dead until a second tap, and afterwards `TransferSearchActivity_` opens with the same `from` extra.

The listener is the only place that knows when the fix arrives, so the fragment has to remember what was asked for until then. I considered queuing `Runnable`s. But the listener is a single shared instance, and the comment on it says taps made while waiting all wait with it instead of adding more. One remembered action fits that design better than a queue. If the user taps home and then, with the dialog still up, somehow triggers the search, the latest tap should win rather than opening two screens in a row. So the fragment keeps a single `pendingAction` int, using private constants for none, home list, company list and transfer search.

`isLocatedSucceed` takes the action as a parameter. On the waiting path it stores it before showing the dialog. `init` passes the "none" action, because the initial wait at view binding is not tied to any tap. The two shortcut clicks pass the home-list and company-list actions, and the search button passes the search action. The method stays private, so no caller outside the fragment is affected.

In the listener, I read the pending action and reset the field to none first, before either branch runs. That order matters for two reasons. On the cancelled branch, the waiting tap must be dropped together with the fix. The existing comment already says a fix that arrives after the user gave up is not announced, and opening a screen would be much more intrusive than a toast. On the success branch, resetting first means that if the listener fires again for a later fix, it cannot replay the same action twice. After showing the toast and cancelling the dialog, the success branch hands the action to a new `runPendingAction`.

`runPendingAction` dispatches on the action. For the home and company actions it checks that `tvHome` or `tvCompany` is still non-empty before calling `startTransferListActivity`. The dialog probably covers the screen while waiting, but the clear buttons reset the label to null. Opening a route list for a destination the user just removed would read stale name and coordinate keys. `clearHomeClick` only nulls the address key and leaves the name and coordinates behind, so such a route list would carry a real-looking destination. Checking the label matches what `homeClick` itself checks before it considers the route list at all.

The search action calls a small private method that now holds the intent-building code from `startTransferSearchActivity`. The click handler then only checks the fix and calls that method, and the replay shares the same code. The `from` extra keeps being built from `getClass().getSimpleName()`, called on the fragment instance. The value `TransferSearchActivity` receives is therefore unchanged whether the screen opens directly or through the replay, even though the replay starts from inside the anonymous listener.

The fix can arrive after the user has left the fragment, and the listener is never unregistered here. `runPendingAction` therefore returns early when `isAdded()` is false. Without this, `startActivity` on a detached fragment would throw. This check exists only because of the replay; no existing path needed it before.

I do not replay by calling `homeClick()` again. That would go through `isLocatedSucceed` a second time. Whether `locationManager.isLocatedSucceed()` is already true while the listener callback runs depends on the manager, and I would have to check that. If it were still false, the replay would reopen the dialog and wait forever. Calling `startTransferListActivity` directly, after the label check, avoids that dependency.

Cancellation depends on `LoadingDialog.isCancel()`, as it does today. Suppose the user cancels and then taps again. `show()` probably clears the cancelled state, since the existing success path already relies on that for a second wait. The new tap then overwrites `pendingAction` and is served by the next fix. If the user cancels and never taps again, the stale action sits in the field until the next fix, which takes the cancelled branch and discards it. So a cancelled wait never opens a screen.

The comments need updating. The one in `isLocatedSucceed` about the user having to tap again becomes false and must say instead that the action is remembered. The listener's comment should say that the last waiting tap runs when the fix arrives and is dropped on cancel. The comment in `init` should note that no tap waits there.

Nothing else changes. The preference keys, the request codes, the extras sent to `SetAddressActivity_` and `TransferListActivity_`, the dialog message and the toast texts all stay as they are. Other classes read the public constants or create a `TransferFragment_`, and both stay. `TransferTest` asserts on stored preference values, which this work does not touch.

A test should pin down the following. With no fix and a home destination stored, a tap on `btn_home` followed by a delivered location starts the transfer-list activity with the home extras. The same holds for company and for the search button, with `from` unchanged. If the dialog was cancelled before the location arrives, no activity starts and `clearLocation` is called. A second delivered location after a successful replay does not start a second activity. A tap on home followed by clearing the home destination before the fix opens nothing. When a fix is already held, every button still behaves exactly as before, with no dialog and an immediate start.

@@ -88,6 +88,20 @@
 	
 	private final String LOADING_MESSAGE = "正在努力加载您的位置\n...";
 	
+	/**
+	 * Actions that need a location fix; the one tapped while waiting is remembered and run once
+	 * the fix arrives.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_HOME_LIST = 1;
+	private static final int ACTION_COMPANY_LIST = 2;
+	private static final int ACTION_TRANSFER_SEARCH = 3;
+	
+	/**
+	 * The action waiting for the fix, or ACTION_NONE when nothing waits.
+	 */
+	private int pendingAction = ACTION_NONE;
+	
 	@ViewById protected LinearLayout llContainer;
 	@ViewById protected LinearLayout llPopViewHome;
 	@ViewById protected LinearLayout llPopViewCompany;
@@ -104,18 +118,25 @@
 	private final LocationManager locationManager = LocationManager.getInstance();
 	/**
 	 * The one listener for the fix, so taps before it arrives wait with it and do not add more.
+	 * The last tap made while waiting is run when the fix arrives.
 	 */
 	private final BDLocationListener locatedListener = new SimpleBDLocationListener() {
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The waiting action is taken and reset first, so a later fix cannot run it twice.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			
 			// A cancelled wait takes the clearLocation path instead of the success message, so a
-			// fix that arrives after the user gave up is not announced.
+			// fix that arrives after the user gave up is not announced, and the tap that was
+			// waiting is dropped with it.
 			if (loadingDialog.isCancel()) {
 				locationManager.clearLocation();
 			} else {
 				showText(R.string.already_succeed_locate_your_position);
 				loadingDialog.cancel();
+				runPendingAction(action);
 			}
 		}
 	};
@@ -151,8 +172,8 @@
 		}
 		
 		// Waiting for a fix starts as soon as the views are bound, so the dialog can appear
-		// immediately.
-		isLocatedSucceed();
+		// immediately; no tap is waiting yet.
+		isLocatedSucceed(ACTION_NONE);
 	}
 
 	protected void loadAddressCount() {
@@ -162,17 +183,19 @@
 	
 	/**
 	 * 加载位置
-	 */
-	private boolean isLocatedSucceed() {
-		// Returns true only when the manager already holds a fix; on false, the calling tap is not
-		// replayed when the fix arrives, so the user must tap again.
+	 * @param action the action to run once the fix arrives when none is held yet
+	 */
+	private boolean isLocatedSucceed(int action) {
+		// Returns true only when the manager already holds a fix; on false, the action is
+		// remembered and run by the listener when the fix arrives, so the user need not tap again.
 		boolean isLocatedSucceed = locationManager.isLocatedSucceed();
 		
 		if (isLocatedSucceed) {
 			return true;
 		} else {
 			// Shown only when no location is held yet; every call on this path waits with the
-			// same listener.
+			// same listener, and the latest tap replaces any earlier one that was waiting.
+			pendingAction = action;
 			loadingDialog.show();
 			
 			locationManager.addBDLocationListener(locatedListener);
@@ -188,7 +211,7 @@
 		if (TextUtils.isEmpty(tvHome.getText())) {
 			startSetAddressActivity(REQUEST_EIDT_HOME);
 		} else {
-			if (isLocatedSucceed()) {
+			if (isLocatedSucceed(ACTION_HOME_LIST)) {
 				startTransferListActivity(REQUEST_EIDT_HOME);	
 			}
 		}
@@ -199,7 +222,7 @@
 		if (TextUtils.isEmpty(tvCompany.getText())) {
 			startSetAddressActivity(REQUEST_EIDT_COMPANY);
 		} else {
-			if (isLocatedSucceed()) {
+			if (isLocatedSucceed(ACTION_COMPANY_LIST)) {
 				startTransferListActivity(REQUEST_EIDT_COMPANY);
 			}
 		}
@@ -232,6 +255,34 @@
 		i.putExtra("endLatitude", latitude);
 		i.putExtra("endLongitude", longitude);
 		startActivity(i);
+	}
+	
+	/**
+	 * Runs the action that was waiting for the location fix. Nothing runs once the fragment has
+	 * left its activity, and a home or company destination cleared meanwhile is not opened.
+	 */
+	private void runPendingAction(int action) {
+		if (!isAdded()) {
+			return;
+		}
+		
+		switch (action) {
+		case ACTION_HOME_LIST:
+			if (!TextUtils.isEmpty(tvHome.getText())) {
+				startTransferListActivity(REQUEST_EIDT_HOME);
+			}
+			break;
+		case ACTION_COMPANY_LIST:
+			if (!TextUtils.isEmpty(tvCompany.getText())) {
+				startTransferListActivity(REQUEST_EIDT_COMPANY);
+			}
+			break;
+		case ACTION_TRANSFER_SEARCH:
+			openTransferSearch();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Click(R.id.cbEditHome)
@@ -334,14 +385,21 @@
 	@Click(R.id.btn_start_transfer_search)
 	protected void startTransferSearchActivity() {
 		
-		if (isLocatedSucceed()) {
-			Intent i = TransferSearchActivity_.intent(activity).get();
-			/**
-			 * 告诉TransferSearchActivity是换乘界面请求的
-			 */
-			i.putExtra("from", getClass().getSimpleName());
-			startActivity(i);	
-		}
+		if (isLocatedSucceed(ACTION_TRANSFER_SEARCH)) {
+			openTransferSearch();
+		}
+	}
+	
+	/**
+	 * 进入换乘搜索
+	 */
+	private void openTransferSearch() {
+		Intent i = TransferSearchActivity_.intent(activity).get();
+		/**
+		 * 告诉TransferSearchActivity是换乘界面请求的
+		 */
+		i.putExtra("from", getClass().getSimpleName());
+		startActivity(i);
 	}
 	
 	@Click(R.id.btn_favorite)
